The sampler's all-threads pass looks at every live thread except the primary server thread and the profiler's own threads. There is no way for an admin to leave out other threads, such as a busy async pool or a database driver's housekeeping threads. Their samples add to the totals, cost time on every pass, and can drown out the threads the admin cares about.

Add a config list, `sampler.exclude-threads`, of thread-name prefixes that the all-threads pass skips. It is read when profiling starts, and it defaults to empty, so current behaviour is unchanged. Primary-thread sampling must not be affected.

Today `tick` samples the primary server thread first. On every fifth cycle, when `sampler.include-async-threads` is on, it also walks `Thread.getAllStackTraces()` and calls `handle` for each thread. Only two kinds of thread are skipped. One is `st`, which was already sampled. The other is anything whose name starts with "PluginProfiler". Every other thread goes through `handle`, which calls `stats.addSample` before any plugin attribution. So an uninteresting thread always adds to the sample totals. It also reads an allocation delta, and it may charge a plugin with self samples and inclusive samples.

The need comes from how wide that walk is. A server can run dozens of pool threads from plugins, drivers and the platform itself. An admin who profiles Netty saturation or blocking IO may know that a certain pool is noise. Today the only way to silence it is to turn off async sampling entirely, which also throws away the Netty picture. A name-prefix exclusion fits the existing style, because the sampler already identifies threads by name. It does so in `kindOf`, in `findServerThread`, and in the hard-coded "PluginProfiler" prefix check.

I read the list once in `start`, next to `intervalMs`, rather than on every tick. `includeAsync` is read from the config on each tick, but that is a single boolean. Rebuilding and normalising a string list every fifth cycle on the sampler thread would be wasted allocation on a thread whose whole point is to be cheap. Reading at start also means the value is fixed for a profiling session. That matches how the interval behaves, and a restart of profiling picks up a changed list. `stop` already clears `lastAllocation`, so changing the exclusions between sessions leaves no stale allocation baselines behind.

The list is published into a volatile field. `start` runs on whatever thread the plugin calls it from, while `tick` runs on the sampler thread. The field holds an immutable `List.copyOf` result, so the sampler thread never sees a half-built list. Its initial value is `List.of()`, so a sampler that has never been started behaves exactly as now.

Normalisation matters because the values come from a hand-edited YAML file. I trim each entry, drop nulls, and drop blank entries. An empty prefix matches every name through `startsWith`, so a stray `- ""` would silently disable the whole all-threads pass. That is surely not what anyone means by it. Duplicates are dropped too, so the per-thread loop does not test the same prefix twice. In Bukkit, `getStringList` returns an empty list when the key is missing, so an unconfigured server gets an empty exclusion list and the loop is unchanged.

Matching is a case-sensitive `startsWith`, the same as the existing "PluginProfiler" check. A user who already knows the convention from that line, or from thread dumps, gets no surprises. I considered regular expressions. They would let a malformed pattern throw inside `tick`, where the catch-all `Throwable` handler would quietly abort the rest of that pass. Prefixes cannot fail that way, and they cover the realistic case of numbered pool threads.

The exclusion applies only to the all-threads pass. The primary thread is sampled in the first block of `tick`, before the loop, and is never checked against the list. Excluding something like "Server" therefore cannot blind the main-thread attribution that is the profiler's core job. Inside the loop, `st` is still skipped first, as before. If `st` is null, then `findServerThread` found no thread named exactly "Server thread", so there is no primary thread in the loop to worry about.

As an example, take a thread named "Craft Scheduler Thread - 12" that a plugin's async task holds. Under the present lines, on a fifth cycle it reaches `handle` with `Kind.OTHER`. The totals get one non-primary, non-Netty sample, and if a plugin frame is on its stack, that plugin's `selfSamples` is incremented. With `sampler.exclude-threads: ["Craft Scheduler Thread"]`, the name matches the prefix, the loop continues, and neither the totals nor the plugin's counters change for that thread. With the default empty list, the same thread is handled exactly as today.

A second example is the entries `["  nioEventLoop", "", "nioEventLoop"]`. After normalisation they become the single prefix "nioEventLoop". The blank entry is gone, the leading spaces are trimmed, and the duplicate is collapsed. Netty threads named "nioEventLoopGroup-3-1" are then skipped, while "epollEventLoop…" threads are still sampled and classified as NETTY by `kindOf`.

A caller can notice one effect: excluded threads no longer feed `stats.addSample`. The async share of the totals shrinks to the threads still sampled, and any ratios computed from those totals shift. That is the intended outcome, and the header comment has to say so. The class comment currently says the fifth-cycle pass samples all other threads, and the comment above the skip condition lists only the primary thread and the profiler's own threads. Both become incomplete, so I update them.

I also add a read-only accessor for the active prefixes, alongside `intervalMs()`. A status command can then show what the running session excludes without re-reading the config, which may have changed since `start`. It is a new public method, so `isRunning`, `start`, `stop` and the constructor used by the plugin class keep their signatures, and those call sites are unaffected.

A test should pin down several things. The defaults with no key leave every non-profiler thread sampled. Blank and duplicate entries collapse as described. A matching thread contributes nothing to `addSample` or to plugin counters on the all-threads pass. The primary thread is still sampled even when its name matches a configured prefix. Changing the list takes effect only after `stop` followed by `start`.

@@ -2,7 +2,8 @@
  * Samples thread stacks on a dedicated scheduled thread and turns each stack into per-plugin
  * counters in a StatsRegistry. start reads the interval, turns on per-thread allocation accounting
  * where the JVM offers it, and schedules tick at a fixed rate. Each tick samples the primary
- * server thread, and on every fifth cycle it also samples all other threads. handle walks a stack,
+ * server thread, and on every fifth cycle it also samples all other threads except those whose
+ * names start with a prefix listed under sampler.exclude-threads. handle walks a stack,
  * maps frames to plugins through PluginIndex, and charges the frontmost plugin with self samples,
  * allocation deltas and external library use; every plugin in the stack gets an inclusive sample.
  * stop ends the schedule and forgets allocation baselines, so start can run again.
@@ -14,7 +15,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,12 @@
     private ScheduledExecutorService executor;
     private long intervalMs = 10;
     /**
+     * Thread-name prefixes skipped by the all-threads pass, read from sampler.exclude-threads at
+     * start. Written by start on the caller's thread and read by tick on the sampler thread, hence
+     * volatile; the list itself is immutable once published. Empty means nothing extra is skipped.
+     */
+    private volatile List<String> excludedThreadPrefixes = List.of();
+    /**
      * Advances only while async sampling is enabled, because the increment sits behind the config
      * check; only the sampler thread touches it.
      */
@@ -74,12 +83,19 @@
         return intervalMs;
     }
 
+    /** The thread-name prefixes the current session's async sampling skips; empty when none. */
+    public List<String> excludedThreadPrefixes() {
+        return excludedThreadPrefixes;
+    }
+
     public void start() {
         if (running) {
             return;
         }
         // Values below 2 ms are raised to 2, e.g. a configured 1 becomes 2; the default is 10.
         intervalMs = Math.max(2, plugin.getConfig().getLong("sampler.interval-ms", 10));
+        // Read once per session like the interval; a changed list applies after stop and start.
+        excludedThreadPrefixes = readExcludedPrefixes();
         if (allocBean != null) {
             try {
                 // Failures are swallowed here; allocationDelta already turns a negative reading or
@@ -144,9 +160,10 @@
                 Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
                 for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
                     Thread t = e.getKey();
-                    // Skips the primary thread, already sampled above, and the profiler's own
-                    // threads such as this sampler.
-                    if (t == st || t.getName().startsWith("PluginProfiler")) {
+                    // Skips the primary thread, already sampled above, the profiler's own
+                    // threads such as this sampler, and any thread whose name starts with a
+                    // configured prefix. Skipped threads add nothing to the sample totals.
+                    if (t == st || t.getName().startsWith("PluginProfiler") || isExcluded(t.getName())) {
                         continue;
                     }
                     handle(t.threadId(), e.getValue(), kindOf(t.getName()));
@@ -154,6 +171,36 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Trimmed, de-duplicated, non-blank prefixes from sampler.exclude-threads. A missing key gives
+     * an empty list. Blank entries are dropped because an empty prefix would match every thread
+     * and silently switch the all-threads pass off.
+     */
+    private List<String> readExcludedPrefixes() {
+        List<String> raw = plugin.getConfig().getStringList("sampler.exclude-threads");
+        List<String> prefixes = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /** Case-sensitive prefix match, the same convention as the "PluginProfiler" check. */
+    private boolean isExcluded(String name) {
+        for (String prefix : excludedThreadPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private enum Kind { // attribution class
